The cleanup routine that stops the success sound clears the player field in two separate branches and nests its whole body inside a null check. Simplify it so the field is cleared in exactly one place whatever happens, without changing what callers get.

Today stopSound wraps everything in a try. Inside, a null check guards the stop-and-release sequence, and that sequence ends with successPlayer = null. The catch prints the stack trace and then sets successPlayer = null a second time, so the "always clear the field" rule is written twice. Anyone who changes one branch has to remember the other. The extra nesting also hides the real intent, which is "if there is a player, tear it down, and then forget it no matter what."

I want a guard clause that returns at once when successPlayer is null, followed by one try/catch/finally. The try holds the isPlaying check, the stop and the release. The catch only prints the trace. The finally holds the single assignment to null. The ordering is kept deliberately: isPlaying still guards stop, stop still comes before release, and every Exception is still caught and printed. The effect on the field is identical on every path. I considered releasing in the finally as well, so that a failing stop would not skip release. That would change behaviour, because release would run in cases where it does not run today, and it goes beyond a simplification, so I leave it out. The inline comment about clearing the field after a failure moves into the finally and now says "stop or release", since that block covers both failures. The Javadoc stays accurate as written.

A few edge cases. Repeat calls such as onDestroy after onPause hit the guard and return without entering the try, which matches today's no-op inside the try. The calls from onCreate, both before creation and in the setup catch, behave as before. A test should pin down that the field is null after a normal call, after stop or release throws, and after a second call.

Two examples. With successPlayer null, the present code enters the try, fails the null check and does nothing. The new code returns at the guard. Neither has any side effect. With a playing player whose release throws IllegalStateException, the present code prints the trace and nulls the field in the catch. The new code prints the trace in the catch and nulls the field in the finally. The end state is the same.

@@ -97,17 +97,18 @@
      * onDestroy after onPause.
      */
     public final void stopSound() {
+        if (successPlayer == null) {
+            return;
+        }
         try {
-            if (successPlayer != null) {
-                if (successPlayer.isPlaying()) {
-                    successPlayer.stop();
-                }
-                successPlayer.release();
-                successPlayer = null;
+            if (successPlayer.isPlaying()) {
+                successPlayer.stop();
             }
+            successPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
-            // Even when release fails the field is cleared, so later calls skip the broken player.
+        } finally {
+            // Even when stop or release fails the field is cleared, so later calls skip the broken player.
             successPlayer = null;
         }
     }
